The console XML view drops the href of any element that contains child elements. Only the attributes of the element that most recently started are kept, and they are thrown away at every end tag. So when a parent closes, its own href is gone. The view also reads attributes at the end tag, but a SAX parser only guarantees them while the start tag is being handled. Every element's href should be printed when that element closes, whether or not it has children. Leaf elements should print exactly as they do today.

The view turns an XML string into indented console text through a small SAX handler. In startElement it flushes any text that has built up for the parent. It then keeps the incoming Attributes object in the single field m_attributes and increases the tab depth. In endElement it collects the element's pending text and looks up href through parseOptionalAttribute on m_attributes. It writes the text and then the href, lowers the depth again and sets m_attributes to null. The field's own comment admits the consequence: an element that had child elements finds null there.

Here is where that comes from. There is one slot, but elements nest. When a child starts, it overwrites the parent's attributes in that slot. When the child ends, the slot is cleared. By the time the parent's end tag arrives, nothing about the parent is left. So an href on any non-leaf element is never printed. The loss is silent, because the null guard in endElement simply gives no href.

A second, quieter weakness sits in the same lines. The Attributes object passed to startElement is only promised to be valid for the length of that call. Parsers are allowed to reuse it for the next element. Keeping the reference until endElement works for leaves only because, with common parsers, nothing else happens in between. That rests on a detail of the implementation, not on the SAX contract.

Both problems share one cause. Per-element state is kept in a slot that is shared by all elements and outlives the callback that owns it. The natural fix is a stack with one entry per open element. startElement reads the href at once, while the attributes are still valid, and pushes the string. endElement pops it. SAX always delivers start and end events in nested pairs, so the top of the stack at an end tag is always that element's own entry. I push null for elements without an href, so the pairing stays exact and a missing href reads as null, just as it does now.

For the container I use java.util.LinkedList, with addFirst and removeFirst. ArrayDeque would reject the null entries I need. java.util.Stack is a synchronized legacy class with no benefit here. LinkedList accepts null and is part of the standard library, so the only new import is that one class. Attributes stays imported, because startElement still takes it as a parameter.

I also looked at the other fix the code seems to suggest: copy the Attributes into an AttributesImpl and stack those. That would keep more than the view ever reads. Only href is used, so storing just that string is smaller and keeps the one parseOptionalAttribute call site as it is, now at start time. It is still called with the element name and HREF, exactly as before, just with the live attr argument.

Where should a parent's href appear? endElement already has two branches. If text is pending at the end tag, the text is written and the href follows one level deeper. With no pending text, the href is written at the element's own depth. For a parent, the pending text at its end tag is only its tail text, after the last child. Text before the first child was already flushed in startElement. So a parent's href lands after its children: at its own depth, or one deeper below its tail text. I leave that placement alone. Moving the href up beside the leading text would put it at the same depth as the children and make it look like one of them. It would also need a second code path. The class header comment currently says only that the href follows the text one level deeper, so I reword it to describe both placements and the case of elements with children.

Take as the first example the string with a root a that has href "x" and one child b holding the text "t". Say the starting depth is d after format's initial decTab. Today, start a raises the depth to d+1 and start b raises it to d+2. The end of b writes "t" at d+2 and finds no href in b's attributes. The end of a finds m_attributes null and writes nothing. So the output is the single line "t", and "x" is lost. With the stack, the end of b pops null and writes "t" at d+2 as before. The end of a pops "x", has no pending text, and writes "x" at d+1.

The second example is a leaf: a with href "x" and text "t". Today it prints "t" at d+1 and "x" at d+2. With the stack it does exactly the same. The only entry pushed is "x", and it is popped at the one end tag. So leaf output, which is most of what the view shows, does not change.

A third case is mixed content, a with href "x" holding the text "s" and then an empty child b. Today "s" is flushed at d+1 when b starts, b prints nothing, and "x" is lost. Afterwards "s" is still printed at d+1, and "x" follows at d+1 when a closes, because no text is pending at that point.

For robustness, endElement treats an empty stack as "no href" and does not call removeFirst blindly. removeFirst throws on an empty list. A well-formed event stream never reaches that case, but an exception from a view's presentation would be worse than a missing line. format also clears the stack before parsing. present creates a fresh parser on every call, so it starts empty anyway. Clearing it keeps format correct even if the handler is ever reused after a parse that failed partway with entries left on the stack.

Everything else stays as it is. The indentation arithmetic is unchanged: the initial decTab, the incTab per start and the decTab per end. Parse errors are still only logged, and getAction and findKey still return null. The last line of endElement that nulls the field goes away along with the field. The field's doc comment is replaced with one that states the new invariant: one entry per open element, innermost first, copied at start time.

A test should pin down a few things. A parent with an href and one text-bearing child must print the child's text, then the parent's href one level shallower. A leaf with text and an href must keep its current two-line output and depths. A leaf with an href and no text must print the href at its own depth. A three-level nesting in which only the outermost element has an href must print that href last, at the outermost depth. This shows that the entries of the inner elements do not get mixed up with it.

One detail to keep in mind is that parseOptionalAttribute is now called in startElement, not endElement. Both callbacks declare SAXException, so anything it throws is still passed on to parse and logged by format, as before. The difference is only the timing: a failing href read would now abort at the start tag, where before it aborted at the end tag, in both cases before the element's text is printed. That fits the view's existing policy that output written before a failure stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows an XML string on the console as indented text instead of markup. present creates a fresh
  * SAX handler on each call and parses the stored string. Text content is written at its element's
- * nesting depth, and an element's href attribute, when present, is written after that text one
- * level deeper. Parse failures are logged, and lines already written stay. Returns no action and
- * no key.
+ * nesting depth, and an element's href attribute, when present, is written when the element closes:
+ * one level deeper when text precedes the close tag, otherwise at the element's own depth. This holds
+ * for elements with child elements too, whose href follows their children. Parse failures are
+ * logged, and lines already written stay. Returns no action and no key.
  */
 package com.ibm.cic.common.core.console.views;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedList;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -38,14 +40,18 @@
 
 		private OutputFormatter m_formatter;
 		/**
-		 * Attributes of the most recently started element, kept until the next end tag so
-		 * endElement can read href; cleared after every end tag, so an element that had child
-		 * elements finds null here.
+		 * href values of the currently open elements, innermost first. startElement pushes one
+		 * entry per element (null when the element has no href) and endElement pops it, so each
+		 * element finds its own href at its end tag even after child elements have started and
+		 * ended. The value is copied out of the SAX attributes at start time because a parser may
+		 * reuse that object once startElement returns.
 		 */
-		private Attributes m_attributes;
+		private LinkedList<String> m_hrefs = new LinkedList<String>();
 
 		public void format(String a_xml, OutputFormatter a_output) {
 			m_formatter = a_output;
+			// Start with no open elements, whatever a previous parse may have left behind.
+			m_hrefs.clear();
 			// Offsets the incTab that startElement does for the root element, so the root's text
 			// lands at the caller's starting depth.
 			m_formatter.decTab(true); // remove indent
@@ -76,7 +82,9 @@
 				m_formatter.appendTnl(data);
 			}
 
-			m_attributes = attr;
+			// Read the href while the attributes are still valid and keep it for the matching
+			// endElement; a null entry keeps pushes and pops paired for elements without one.
+			m_hrefs.addFirst(parseOptionalAttribute(name, attr, HREF));
 
 			m_formatter.incTab();
 		}
@@ -100,7 +108,8 @@
 		public void endElement(String uri, String name, String qName) throws SAXException {
 
 			String data = finishCharacters();
-			String href = (m_attributes != null ? parseOptionalAttribute(name, m_attributes, HREF) : null);
+			// The top entry belongs to this element, because SAX start and end events nest.
+			String href = (m_hrefs.isEmpty() ? null : m_hrefs.removeFirst());
 
 			if (data != null) {
 				m_formatter.appendTnl(data);
@@ -116,7 +125,6 @@
 			// Undoes the incTab from the matching startElement, keeping depth balanced across
 			// nested elements.
 			m_formatter.decTab();
-			m_attributes = null;
 		}
 
 		public XMLToConsoleParser() {
